An object index source can only get its settings by parsing XML. The scope and the five flags that choose which objects to include (spreadsheet, math, draw, chart and other) are private and cannot be reached. An element made with the no-argument constructor is stuck with the defaults: document scope and no object kinds. Code that builds an object index cannot choose what it covers, and code that reads one cannot see what it includes. The scope and the five flags should be readable and settable from code. What is written out should follow those values with the existing rules.

Today the class has two constructors. One reads from an XmlReader. The other calls initialize, which by the setDefaults override leaves indexScope at DOCUMENT_FAMILY, relativeTabStopPosition at true and all five use flags at false. After that nothing outside readAttributes ever assigns indexScope or the use fields. The owning index element builds this object both ways: from a reader when parsing and with the no-argument constructor otherwise. Then it calls writeXml with the "object-index-source" name. In the no-argument case the written element can never say which objects the index collects.

This is a real gap for an object index. The use flags are the whole point of the source element. An object index with every flag false collects nothing. So a document built from code gets an index that is empty by construction. A document read from a file can be written back, but its scope and flags cannot be inspected or adjusted in between.

I want public getters and setters for indexScope and the five use flags, placed next to the fields they expose. A getter returns the field. A setter assigns it and nothing else. I leave relativeTabStopPosition alone for now. It concerns tab layout, not what the index covers, and the task is about scope and contents. The templates also stay as they are. They carry their own structure and delegate handlers, and opening them up is a separate question.

Another approach the code suggests is a constructor that takes all six values. I prefer accessors. The reader path already fills the fields one at a time, and the writer already checks each one separately. Per-field accessors match that shape. They also let a caller change a single flag on an element that came from a file without restating the rest. A single bit mask for the five kinds would not match how the class stores them as separate booleans. It would also bring a new encoding that nothing else here uses.

The scope is an int produced by IndexScopeConverter.parse, and DOCUMENT_FAMILY is computed the same way from "document". So setIndexScope takes an int. A caller gets the value either from that converter or from DOCUMENT_FAMILY. I do not add a range check in the setter. The set of valid scope values belongs to IndexScopeConverter, and writeXml already hands any non-default value to IndexScopeConverter.toName. What toName does with a value it does not know probably still has to be checked there, but that behaviour is the same as for a value parsed from an unexpected attribute today.

The write rules do not change, and they define how the setters interact with output. writeXml emits text:index-scope only when indexScope differs from DOCUMENT_FAMILY. It emits each use flag only when it is true, and then always as "true". So a setter that puts a field back to its default makes that attribute disappear from the output rather than being written with the default value. I extend the javadoc on DOCUMENT_FAMILY to say that passing it to setIndexScope leaves index-scope out. I also add a sentence to the class header so the summary of how the element gets its values stays accurate.

Here are two examples. Take a new ObjectIndexSourceElement() followed by setUseChartObjects(true) and a write. Today the call is impossible, and the only output is the bare start element followed by writeEndElement. Afterwards the output carries text:use-chart-objects="true" and no other attributes, because the scope is still DOCUMENT_FAMILY and the other flags are still false. Now take an element parsed from input with text:use-draw-objects="true" and text:use-math-objects="true", then setUseDrawObjects(false). getUseMathObjects returns true and getUseDrawObjects returns false. The written element keeps text:use-math-objects="true" and drops the draw attribute entirely.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour. The owning element's readContent and writeXml calls get exactly what they get now, because the new methods are only called when someone chooses to. Existing field names, the attribute table, the index constants and the delegate handlers are untouched. setDefaults still runs through initialize for the no-argument constructor, so the getters report true defaults on a fresh element: DOCUMENT_FAMILY for the scope and false for every flag.

Ordering is worth a thought. readContent assigns fields as attributes arrive, so a setter called after construction simply overrides what was parsed. There is no later pass that would recompute a field from the original XML. A value set before writeXml is what gets written. The accessors keep no extra state beyond the existing fields.

A test should pin down several things. A fresh element reports DOCUMENT_FAMILY and five false flags. Each setter round-trips through its getter. Setting one flag to true produces exactly that one attribute with the value "true". Setting it back to false removes the attribute again. Setting the scope to DOCUMENT_FAMILY after reading a different scope omits text:index-scope. A parse-modify-write cycle should also keep untouched flags exactly as they were read.

@@ -5,7 +5,9 @@
  * and an IllustrationIndexEntryTemplateElement from an object-index-entry-template child, skipping
  * any other child until the matching end tag. writeXml writes each attribute only when it differs
  * from the setDefaults value, then any templates that are present. initDelegates fills four
- * handler fields whose handlers carry only identifier strings.
+ * handler fields whose handlers carry only identifier strings. The scope and the five use flags can
+ * also be read and set through public accessors, so an element built with the no-argument
+ * constructor can be configured before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -142,12 +144,23 @@
 
 	/**
 	 * Computed once when the class loads, from the "document" scope name; it serves both as the
-	 * default scope and as the value writeXml omits.
+	 * default scope and as the value writeXml omits, so passing it to setIndexScope leaves
+	 * index-scope out of the output.
 	 */
 	public static final int DOCUMENT_FAMILY = IndexScopeConverter.parse("document");
 
 	private int indexScope;
 
+	public int getIndexScope()
+	{
+		return indexScope;
+	}
+
+	public void setIndexScope(int value)
+	{
+		indexScope = value;
+	}
+
 	private boolean relativeTabStopPosition;
 
 	private boolean useSpreadsheetObjects;
@@ -159,6 +172,56 @@
 	private boolean useChartObjects;
 
 	private boolean useOtherObjects;
+
+	public boolean getUseSpreadsheetObjects()
+	{
+		return useSpreadsheetObjects;
+	}
+
+	public void setUseSpreadsheetObjects(boolean value)
+	{
+		useSpreadsheetObjects = value;
+	}
+
+	public boolean getUseMathObjects()
+	{
+		return useMathObjects;
+	}
+
+	public void setUseMathObjects(boolean value)
+	{
+		useMathObjects = value;
+	}
+
+	public boolean getUseDrawObjects()
+	{
+		return useDrawObjects;
+	}
+
+	public void setUseDrawObjects(boolean value)
+	{
+		useDrawObjects = value;
+	}
+
+	public boolean getUseChartObjects()
+	{
+		return useChartObjects;
+	}
+
+	public void setUseChartObjects(boolean value)
+	{
+		useChartObjects = value;
+	}
+
+	public boolean getUseOtherObjects()
+	{
+		return useOtherObjects;
+	}
+
+	public void setUseOtherObjects(boolean value)
+	{
+		useOtherObjects = value;
+	}
 
 	@Override
 	protected void setDefaults()
